Cancelling equipment allocations works only one record at a time. A user clearing several pending transfers has to call the cancel endpoint once per allocation and piece the outcomes together. A missing record also produces a bare exception message rather than a clear reason.

Add a way to cancel several allocations in one request. It should use the same rule as the existing single cancel, which allows cancellation only while an allocation is under review. It should report a readable outcome for every id, and a bad id must not stop the others. The single-cancel endpoint must keep its current responses.

Today `cancelAllocation` takes an `EquipmentAllocationDTO` and reads only its id. It loads the record through `equipmentAllocationService.getById` and compares `getAllocationStatus()` against the literal "审核中". If they match, it calls `equipmentAllocationService.cancelAllocation` with the loaded record and answers `R.ok("取消成功")`. Otherwise it answers `R.fail("该状态不支持取消调拨")`. Any exception is turned into `R.fail(e.getLocalizedMessage())` by the surrounding catch, including the NullPointerException raised when the id matches no record. That is the whole cancellation surface: one id per call, and one yes-or-no answer.

What is missing is a bulk form of this operation. A list page for allocations lets a user select several pending transfers. Each one currently needs its own round trip, and the client has to gather the mixed outcomes itself: some cancelled, some in a status that forbids it, some perhaps already gone. That logic belongs beside the existing rule, not duplicated in every client. Otherwise the "审核中" check ends up encoded in two places.

I want a new POST endpoint, `/batchCancelAllocation`, whose body is a plain JSON array of ids. It answers with a map from each id to its outcome text. I choose a bare `List<Long>` body over a list of DTOs because the single endpoint already ignores every DTO field except the id. Asking callers to wrap ids in objects would add nothing. Spring resolves the generic element type from the method parameter, so `[5, 7]` binds as Longs.

I also want the rule that decides cancellability to live in one place. I'll pull the status comparison and the service call into a private helper, `cancelIfAllowed`. It returns null when the allocation was cancelled and the refusal text when it was not. The status literal and the two outcome texts become constants, so both endpoints say exactly the same thing. The single endpoint then loads the record, asks the helper, and maps null to `R.ok(CANCEL_SUCCESS)` and anything else to `R.fail(...)`.

I could instead make the batch endpoint call `cancelAllocation` repeatedly with synthesised DTOs. That would force a response-wrapper round trip per id and make success detection depend on inspecting `R` objects, which is clumsy. Moving the rule into the service is not open to me either, because the service's surface is defined elsewhere. The helper keeps all of this inside the controller, using only `getById` and `cancelAllocation`, which are already called here in the same way.

Keeping the single endpoint's observable behaviour identical takes some care. The present comparison is `getAllocationStatus().equals("审核中")`, so a null status throws and reaches the catch. The helper keeps that operand order rather than the null-safe constant-first form, which would quietly turn a null status into the "not supported" message. Likewise the helper dereferences the record without a null check. For the single endpoint, an unknown id therefore still ends in the same NullPointerException and the same `R.fail` with its localized message. The comments above the single endpoint need rewording, because the dereference and the status check now sit in the helper.

The batch endpoint handles the cases the single one leaves to exceptions. If `getById` returns null, the id maps to "调拨记录不存在" and processing moves on. If anything else throws for one id, whether a null status or a failure inside `cancelAllocation`, the exception is caught inside the loop and that id records the localized message. A NullPointerException often carries no message, so when the text is empty I fall back to "取消失败" to keep a null value out of the map. One bad record therefore never aborts the rest of the batch.

Request-level validation stays minimal and mirrors the existing id checks. An empty or missing list fails with "取消失败，id不能为空", the same phrasing pattern the other handlers use. So does a list that contains a null element, since a null id cannot be looked up and a null map key would be confusing to clients. `ObjectUtil.isEmpty` already covers null and empty lists, as it does for the detail list in `addEquipmentAllocation`. The list Jackson builds is an ArrayList, so `contains(null)` is safe to ask.

Duplicate ids are collapsed through a `LinkedHashSet` before the loop. Without that, `[5, 5]` would cancel record 5 and then, on the second pass, probably find it in a different status and report a refusal for the very id that just succeeded. The map would keep only the last entry, so the caller would see a failure for a record that was in fact cancelled. Iterating the set keeps first-occurrence order. Collecting into a `LinkedHashMap` keeps that order in the response, so clients can line results up with their selection.

Take the body `[5, 7, 5, 9]` as an example. Record 5 is "审核中", record 7 is in another status, and 9 does not exist. The new endpoint answers `R.ok` with {5: "取消成功", 7: "该状态不支持取消调拨", 9: "调拨记录不存在"}, and `cancelAllocation` runs exactly once, for record 5. Today the same intent takes four calls to `/cancelAllocation`. The third would probably fail because 5 is no longer under review, and the fourth would return whatever message the NullPointerException carries.

For the single endpoint nothing visible shifts. A body with id 5 in "审核中" still yields `R.ok("取消成功")`. An id in another status still yields `R.fail("该状态不支持取消调拨")`. An unknown id still goes through the catch exactly as before. Only the code path now passes through the helper and the constants.

The batch endpoint always answers `R.ok` once the id list passes validation, even if every entry was refused. The per-id texts are the real result. I considered returning `R.fail` when nothing succeeded. Doing that would throw away the per-id detail, because I cannot rely on a failure variant of `R` that carries data. So the response shape stays uniform, and the class header comment must say this. At present it claims that every handler except export maps exceptions to `R.fail`, and it lists only a single cancellation.

Each cancellation in the batch runs as its own service call, so there is no all-or-nothing transaction across ids. That matches the per-id reporting, and it is what a user clearing a selection expects. It is worth stating in the endpoint's Javadoc so nobody assumes atomicity. Imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util, and nothing else is needed.

A test should pin several things. An empty list and a list holding a null both fail before any service call. Duplicate ids trigger one `cancelAllocation` each and appear once, in first-seen order. A missing record maps to "调拨记录不存在". An exception from `cancelAllocation` for one id leaves the others processed, and its entry falls back to "取消失败" when the message is null. On the single endpoint, a test should confirm that the success text, the refusal text and the unknown-id failure path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints for transferring equipment between projects: paged listing, creation, status
- * change, detail lookup, export, cancellation, completion by a project leader, editing, and two
- * workflow callbacks. Each handler hands the work to EquipmentAllocationService, apart from the
- * detail-list lookup, which goes to SupplyUtils. All handlers except export wrap the result in
- * R.ok and turn any exception into R.fail carrying the exception's localized message, so callers
- * receive a failure body rather than an HTTP error. The controller itself checks only a few
+ * change, detail lookup, export, single and batch cancellation, completion by a project leader,
+ * editing, and two workflow callbacks. Each handler hands the work to EquipmentAllocationService,
+ * apart from the detail-list lookup, which goes to SupplyUtils. All handlers except export and
+ * batch cancellation wrap the result in R.ok and turn any exception into R.fail carrying the
+ * exception's localized message, so callers receive a failure body rather than an HTTP error.
+ * Batch cancellation always answers R.ok with a per-id outcome, unless the id list itself is
+ * empty or holds a null. The controller itself checks only a few
  * preconditions: a non-empty detail list, a non-null id, the cancellable status, and leader
  * membership. Everything else is left to the service.
  */
@@ -28,7 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +73,15 @@
     @Resource
     private SupplyUtils supplyUtils;
 
+    /**
+     * The only stored allocation status from which a cancellation is allowed.
+     */
+    private static final String CANCELLABLE_STATUS = "审核中";
+
+    private static final String CANCEL_SUCCESS = "取消成功";
+
+    private static final String CANCEL_NOT_ALLOWED = "该状态不支持取消调拨";
+
     @PostMapping("/pageQueryEquipmentAllocation")
     @ApiOperation("分页查询设备调拨列表")
     public R<PageResultVo<EquipmentAllocationVO>> pageQueryEquipmentAllocation(@RequestBody EquipmentAllocationQuery equipmentAllocationQuery) {
@@ -150,21 +164,51 @@
     @ApiOperation("取消调拨")
     public R<String> cancelAllocation(@RequestBody EquipmentAllocationDTO equipmentAllocationDTO) {
         try {
-            // If getById yields null, the dereference on the next line throws, and the catch
+            // If getById yields null, cancelIfAllowed throws on the dereference, and the catch
             // returns that as R.fail instead of the status message.
             EquipmentAllocationDO equipmentAllocationDO = equipmentAllocationService.getById(equipmentAllocationDTO.getId());
-            // Cancellation is allowed only while the stored status equals the literal "审核中"
-            // exactly. Any other value, such as a different status string, gets the "not
-            // supported" failure.
-            if (equipmentAllocationDO.getAllocationStatus().equals("审核中")) {
-                equipmentAllocationService.cancelAllocation(equipmentAllocationDO);
-                return R.ok("取消成功");
-            }
-            return R.fail("该状态不支持取消调拨");
-        } catch (Exception e) {
-            e.getMessage();
-            return R.fail(e.getLocalizedMessage());
-        }
+            String failure = cancelIfAllowed(equipmentAllocationDO);
+            if (failure == null) {
+                return R.ok(CANCEL_SUCCESS);
+            }
+            return R.fail(failure);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.fail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Cancels several allocations in one request. Each distinct id is handled on its own, in the
+     * order it first appears, with the same rule as cancelAllocation. A record that is missing,
+     * in another status or failing in the service does not stop the others. There is no
+     * transaction across ids. The answer maps every id to its outcome text.
+     */
+    @PostMapping("/batchCancelAllocation")
+    @ApiOperation("批量取消调拨")
+    public R<Map<Long, String>> batchCancelAllocation(@RequestBody List<Long> ids) {
+        if (ObjectUtil.isEmpty(ids) || ids.contains(null)) {
+            return R.fail("取消失败，id不能为空");
+        }
+        Map<Long, String> results = new LinkedHashMap<>();
+        // Duplicates are collapsed so that a record cancelled once is not reported as refused
+        // on a second pass.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                EquipmentAllocationDO equipmentAllocationDO = equipmentAllocationService.getById(id);
+                if (equipmentAllocationDO == null) {
+                    results.put(id, "调拨记录不存在");
+                    continue;
+                }
+                String failure = cancelIfAllowed(equipmentAllocationDO);
+                results.put(id, failure == null ? CANCEL_SUCCESS : failure);
+            } catch (Exception e) {
+                e.getMessage();
+                String message = e.getLocalizedMessage();
+                results.put(id, ObjectUtil.isEmpty(message) ? "取消失败" : message);
+            }
+        }
+        return R.ok(results);
     }
 
     @PostMapping("/executionCompleted")
@@ -253,6 +297,19 @@
         }
     }
 
+    /**
+     * Cancels the allocation when its stored status equals CANCELLABLE_STATUS exactly. Returns
+     * null after a successful cancellation, and the refusal text otherwise. A null record or a
+     * null status throws, which callers turn into their own failure result.
+     */
+    private String cancelIfAllowed(EquipmentAllocationDO equipmentAllocationDO) {
+        if (equipmentAllocationDO.getAllocationStatus().equals(CANCELLABLE_STATUS)) {
+            equipmentAllocationService.cancelAllocation(equipmentAllocationDO);
+            return null;
+        }
+        return CANCEL_NOT_ALLOWED;
+    }
+
     @PostMapping("/callBackKeeper")
     @ApiOperation("设备调拨-工作流回调")
     public R<String> workFromCallBackKeeper(@RequestBody WorkFlowCallBackVO vo) {
